Both ways of creating a DASClient take a session, either by id or through the request header, yet the session has no influence on the result: every client goes to the one configured DAS server. An installation that spreads its sessions over several servers cannot do so. Server code should be able to send a single session to a DAS server at another URL, and to put it back on the configured one when the session ends. The EJB name and message selector stay as configured. Sessions that nobody has assigned must get exactly the client they get today. A null URL is refused.

Both overloads end in the same constructor call: null twice, then the server URL, the EJB name and the subscription message selector, all three read from UAProperties. The session id is at hand in each case, read from the header in one and passed in directly in the other, but it only reaches the FINER trace. The comments say so openly. The factory therefore accepts a session and then builds a client that has nothing to do with it.

That is the gap to close. The factory is the one place where a session and a server address meet, because it knows the id and it chooses the URL. The callers in AttributeManagement, MonitoredItemManagement, SubscriptionManagement and SubscriptionThread already hand over either the header or the id and take whatever client comes back. If the choice is made here, none of them has to learn that there can be more than one server.

I keep a map from session id to URL in the factory, with one public method to assign a URL and one to release it. The alternative that the code suggests first is a further createDASClient overload taking a URL. I decide against it, since each caller would have to find the right URL for its session and pass it along, and a single forgotten call would talk to the wrong server. Changing the configured URL at run time is no answer either, because it moves every session at once.

Only the URL varies per session. The EJB name says what to look up on the server, and the selector says which messages are wanted; I take both to belong to the application rather than to one machine, so they should be the same wherever it is deployed. That is an assumption, and it still has to be checked against a real installation with several servers. If it turns out wrong for the EJB name, the map can hold a small value object later without any change to the callers of createDASClient.

The two constructor calls are already copies of each other, and the lookup would double that copy. So I move the construction into one private method, newClient, which takes the session id. It asks the map first, falls back to UAProperties.getDasServerURL() when there is no entry, and passes the other arguments exactly as now, including the two leading nulls. Both overloads call it, so a session reached by its header and the same session reached by its id cannot end up on different servers. Their traces and their signatures stay as they are.

Take a configured URL A and two sessions, 42 and 43. Today createDASClient(42) and createDASClient(43) both give a client built with A, and nothing in the factory can alter that. With the new code and no assignments, both still give a client built with A. After assigning B to session 42, a client for 42 is built with B, while 43 still gets A. A request header from which session id 42 is read also leads to B. After releasing 42, the next client for it is built with A again.

Timing matters for a session that is already at work. An assignment only affects clients created afterwards; an existing client keeps the URL it was built with. Since subscription work creates clients by session id as well, moving a session halfway through its life probably leaves its subscriptions on the old server while new calls go to the new one. I do not try to migrate anything. The Javadoc says that existing clients are not affected, and the sensible moment to assign a server is before the session creates its first client.

The map is reached from several threads: requests come in side by side, and SubscriptionThread by its name runs apart from them. A ConcurrentHashMap covers this without locking, because each operation here is a single put, get or remove. The lookup reads the entry once into a local variable and works with that, so a release at the same moment yields either the assigned URL or the configured one, never null from the map. The map also refuses a null value, so a null URL fails at the assignment, where the mistake is made, instead of silently meaning the configured server.

An entry that is never released stays in the map. That costs a little memory, and worse, if session ids are ever reused, a later session would inherit the server of an earlier one. The factory cannot know when a session ends, so the duty lies with whoever assigns, and the Javadoc says so. Releasing a session that has no entry does nothing, which lets the code that closes sessions call it every time. What MessageUtil.getSessionId returns for a header without a session still has to be checked, so that nobody assigns a server to that value by accident.

Several comments become false and need to follow. The file comment says that clients come from the configured server URL, the header overload says that the id is read for the trace, and the overload taking the id says that its argument appears only in the trace log. The remark that clients from either overload differ only if the properties change between calls goes too. The constructor comment speaks of static factory methods, which no longer describes everything the class offers.

A test should pin down that an unassigned session gets the configured URL, that an assigned one gets its own through both overloads, that a neighbouring session is untouched, and that a release restores the configured URL. It should also check that the EJB name and selector remain the configured ones for an assigned session, and that a null URL is refused. Reading the URL back probably needs an accessor on DASClient or a test double for it, which I would settle when writing the test. Each test has to release what it assigns, because the map is static.

@@ -1,8 +1,10 @@
 /*
- * Builds DASClient instances for session-related work. Both public overloads log entry and exit at
- * FINER and construct a new client in the same way: from the configured server URL, EJB name and
- * subscription message selector, with null for the first two constructor arguments. Neither
- * overload caches or shares a client, so each call returns a fresh instance.
+ * Builds DASClient instances for session-related work. Both createDASClient overloads log entry and
+ * exit at FINER and construct a new client in the same way: from the server URL that applies to the
+ * session and the configured EJB name and subscription message selector, with null for the first
+ * two constructor arguments. The configured server URL applies unless another one has been assigned
+ * to the session. Neither overload caches or shares a client, so each call returns a fresh
+ * instance.
  */
 package com.ibm.iss.iic.opcua.das;
 
@@ -10,6 +12,8 @@
 import com.ibm.iss.iic.opcua.utils.MessageUtil;
 import com.ibm.iss.iic.opcua.utils.UAProperties;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,14 +36,49 @@
 	private static final String CLASSNAME = DASClientFactory.class.getName();
 	private static Logger logger;
 
+	// The DAS server URLs assigned to single sessions, by session id. A session without an entry
+	// uses the server URL from UAProperties.
+	private static final ConcurrentMap<Long, String> assignedServerURLs =
+		new ConcurrentHashMap<Long, String>();
+
 	static {
 		logger = OPCUALogger.getLogger(CLASSNAME);
 	}
 
 	/**
-	 * The private constructor keeps the class limited to its static factory methods.
+	 * The private constructor keeps the class limited to its static methods.
 	 */
 	private DASClientFactory() {
+	}
+
+	/**
+	 * Assigns a session to the DAS server at the given URL, which must not be null. Clients created
+	 * for the session from now on use that server; clients that exist already are not affected.
+	 * Whoever assigns a server must call releaseServer when the session ends, so that the
+	 * assignment does not outlive it.
+	 */
+	public static void assignServer(long sessionId, String serverURL) {
+		assignedServerURLs.put(Long.valueOf(sessionId), serverURL);
+	}
+
+	/**
+	 * Returns a session to the configured DAS server. Does nothing if no server is assigned to it.
+	 */
+	public static void releaseServer(long sessionId) {
+		assignedServerURLs.remove(Long.valueOf(sessionId));
+	}
+
+	/**
+	 * Constructs the client for a session. The server URL is the one assigned to the session, if
+	 * any; every other setting comes from UAProperties.
+	 */
+	private static DASClient newClient(long sessionId) {
+		String serverURL = assignedServerURLs.get(Long.valueOf(sessionId));
+		if (serverURL == null) {
+			serverURL = UAProperties.getDasServerURL();
+		}
+		return new DASClient(null, null, serverURL, UAProperties.getDasServerEJB(),
+				UAProperties.getSubscriptionMessageSelector());
 	}
 
 	/**
@@ -54,18 +93,17 @@
 
 		DASClient client = null;
 
-		// The session id is read from the request header for the FINER trace below; it is not
-		// passed to the client.
+		// The session id from the request header decides which server the client uses; it is not
+		// passed to the client itself.
 		long sessionId = MessageUtil.getSessionId(header);
 
 		if (logger.isLoggable(Level.FINER)){
 			logger.finer(METHOD_NAME + "sessionId=" + sessionId);//$NON-NLS-1$
 		}
 
-		// Every setting comes from UAProperties, so clients from either overload differ only if
-		// those properties change between calls.
-		client = new DASClient(null, null, UAProperties.getDasServerURL(), 
-				UAProperties.getDasServerEJB(), UAProperties.getSubscriptionMessageSelector());
+		// Both overloads build the client in newClient, so a session gets the same server whether
+		// it is known by its header or by its id.
+		client = newClient(sessionId);
 
 		if (logger.isLoggable(Level.FINER)){
 			logger.exiting(CLASSNAME, METHOD_NAME);
@@ -89,10 +127,8 @@
 			logger.finer(METHOD_NAME + "sessionId=" + sessionId);//$NON-NLS-1$
 		}
 
-		// Built the same way as in the header-based overload; the sessionId argument appears only
-		// in the trace log.
-		client = new DASClient(null, null, UAProperties.getDasServerURL(), 
-				UAProperties.getDasServerEJB(), UAProperties.getSubscriptionMessageSelector());
+		// Built the same way as in the header-based overload.
+		client = newClient(sessionId);
 
 		if (logger.isLoggable(Level.FINER)){
 			logger.exiting(CLASSNAME, METHOD_NAME);
